When winnative.dll cannot be loaded, load_exec hands back the status -11000, 0, 30, which is meant to look like a timeout. The reason for the failure is thrown away, so a caller cannot tell a missing or unusable library from a command that ran too long, and has nothing useful to show an administrator.

Let callers find out, after such a result, why the library did not load, covering every place that was tried. Once the library is loaded, no stale reason should be reported. The status array itself must stay exactly as it is.

Two catch blocks in load_exec deal with a library that will not load. One handles the UnsatisfiedLinkError from the second attempt, the other handles any other exception from the first attempt. Both build the same array, -11000, 0 and 30, and return it. The comment in the first block admits the problem: it does not know what to say, so it returns a timeout as a possible error status. The caught errors are never read, although they are the only objects that know what went wrong.

That matters because the possible causes need different remedies. A library that is absent, one built for the wrong architecture and a load that is refused all end as the same three numbers. The JVM normally puts the path and the system's complaint into the UnsatisfiedLinkError message, so the information exists at the moment it is dropped. All I need is to keep it and offer a way to read it.

I considered putting a distinct code in the array, or a fourth element. Callers probably compare the first element with -11000 or treat the array as having exactly three slots, so either choice risks breaking them. Throwing an exception would be worse, since load_exec reports this failure through its return value today. A separate static query, getLoadError, leaves the result alone and costs nothing to those who ignore it. The text belongs beside loadit in locker, because that flag is already static and the library is loaded for the whole JVM, not for one winnative instance.

The text has to cover both attempts. If only the last error were kept, a caller would hear about the fallback location and never about the first one, which is often where the library was supposed to be. So the inner catch joins ule0 and ule with a semicolon. I use the string form of each throwable, not only its message, because an exception in the general block may have no message and its class name is then the only clue.

Take a run where neither attempt finds the library. Under the present lines the caller gets -11000, 0, 30 and both errors are lost. Under the new lines it gets the same three numbers, and getLoadError returns the two UnsatisfiedLinkError texts in the order they were tried. If the first attempt instead throws a SecurityException with the message "denied", the array is again -11000, 0, 30, and the query returns "java.lang.SecurityException: denied".

Staleness is the awkward case. One thread may fail while another, perhaps with a better class base, succeeds, and the failing thread may store its text after the other has finished. Clearing the text on success would not cover that order. I would rather have the query look at loadit under the lockit monitor and return null as soon as the flag is false, whatever text is still stored. The thread that failed may then see null after its failed status, which is acceptable: the library is available by then and a retry can go through. Null also covers the time before any load has failed, so null alone does not prove that the library is loaded, and the comment on the method should say so.

Since both catch blocks now have to store a reason and return the same array, I would let one private helper, loadFailed, do both. Otherwise the three values would stay written out twice, with the bookkeeping duplicated next to them. The helper takes the monitor only to store the text; the array is local and needs no protection.

A test without the library on disk should pin down that the query is null at first, that load_exec still returns exactly -11000, 0, 30, and that the text afterwards contains both errors, the earlier one first. A test in the same package can then set loadit to false and expect null even though a reason was stored. Because this state is static, such tests need to restore loadit and loaderror when they finish.

@@ -23,6 +23,12 @@
          * True until a load succeeds; static, so all winnative instances share it.
          */
         static boolean loadit = true;
+
+        /**
+         * Why the latest failed load did not work, covering each place tried. Only meaningful
+         * while loadit is still true; read it through getLoadError.
+         */
+        static String loaderror = null;
     }
 
     /**
@@ -70,23 +76,15 @@
                     locker.loadit = false;
                 }
             } catch (UnsatisfiedLinkError ule) {
-                // Don't know what to say about this...but return timeout
-                // as a possible error status.
-                int exitcode[] = new int[3]; // timedout, exitcode, signal
-                exitcode[0] = -11000;
-                exitcode[1] = 0;
-                exitcode[2] = 30;
-                return exitcode;
+                // The status can only pass this off as a timeout, so keep the reasons from
+                // both attempts for getLoadError.
+                return loadFailed(ule0 + "; " + ule);
             }
         } catch (Exception e) {
             // Other exceptions from the first attempt produce the same array as a failed fallback.
             // An exception other than UnsatisfiedLinkError in the fallback block is not caught
             // here.
-            int exitcode[] = new int[3]; // timedout, exitcode, signal
-            exitcode[0] = -11000;
-            exitcode[1] = 0;
-            exitcode[2] = 30;
-            return exitcode;
+            return loadFailed(e.toString());
         }
 
         // Reached only once the library is loaded, by this call or an earlier one.
@@ -99,6 +97,31 @@
      * UnsatisfiedLinkError.
      */
     public native int[] exec(String command, String[] args, String[] envp, String saveIn, String saveErr, String write, int timeout, boolean killaftertimeout, boolean damfoolmode);
+
+    /**
+     * Says why winnative.dll could not be loaded, which the status array from load_exec cannot.
+     * Returns null once the library is loaded, and also while no load has failed yet.
+     */
+    public static String getLoadError() {
+        synchronized (lockit) {
+            // A reason stored by a slower thread no longer counts once the library is in.
+            return locker.loadit ? locker.loaderror : null;
+        }
+    }
+
+    /**
+     * Keeps the reason for getLoadError and builds the status array for a failed load.
+     */
+    private static int[] loadFailed(String reason) {
+        synchronized (lockit) {
+            locker.loaderror = reason;
+        }
+        int exitcode[] = new int[3]; // timedout, exitcode, signal
+        exitcode[0] = -11000;
+        exitcode[1] = 0;
+        exitcode[2] = 30;
+        return exitcode;
+    }
 
     private static String toPath(URL url) {
         try {
